Every named wake lock is held until someone calls release. If a caller dies or misses its release, the device stays awake indefinitely, and the only response is a log line and a flag raised by a later acquire. Callers that know how long their work can take should be able to call acquire with a name and a maximum hold time in milliseconds, after which the lock lets go by itself. A hold that ran out must not count as a suspected leak, and releasing it late must be harmless. A limit of zero or less is rejected with IllegalArgumentException. Untimed acquires behave as they do today.

The manager offers one way to take a lock: acquire with a name, which passes false down to the record and ends in a plain wakeLock.acquire(). That call has no end of its own. Only release lets go, so a caller that crashes or takes an early return between the two keeps the CPU awake for as long as the process lives.

The existing defence is the leak check, and it is purely diagnostic. It runs when another acquire arrives for the same name, compares the held time with 60000 ms, logs an error and sets leakSuspected. A lock that is acquired once and forgotten never reaches that branch, and even when the branch runs the lock stays held. The person best placed to bound the hold is the caller who knows the job, so the limit belongs in the acquire call.

The callers I know of take a lock in one class and release in another: EventUtil acquires "ECAService", and WakefullIntentService releases by its service name. That split is exactly where a release can go missing. Those calls keep compiling and keep their meaning, because the timed form is an additional overload and the single-argument one still asks for an unlimited hold.

PowerManager.WakeLock already has acquire(long), which schedules its own release. I prefer that to a timer or a handler in this class, because the platform ties the pending timeout to the lock object and cancels it when the lock is fully released. A timer of my own would have to repeat that cancellation and could fire against the fresh lock that release swaps in under the same name.

Simply forwarding the timeout is not enough, though, because refCount knows nothing of a platform release. Take a 30000 ms hold at t=0 with no release, then another acquire at t=70000. Under the present counting rule the second acquire gets ref 2 and a held duration of 70000, which is over 60000, so it logs a leak and sets the flag, although the lock has been free since about t=30000. With the new check the record sees that the hold has run out, sets refCount back to 0, and the acquire at t=70000 becomes a first acquire that clears the flag.

To detect that, I ask the platform lock through its isHeld method instead of storing a deadline. The record reads the wall clock with System.currentTimeMillis, which can jump when the time is changed, while the platform timeout runs on its own clock. Comparing the two could declare a hold finished while it is still active. The lock itself knows the truth, so hasTimedOut is true when there are counted acquires, none of them is open-ended, and the lock is not held.

Mixed use needs a rule. A new PowerManager.WakeLock is reference counted by default, and the manager passes false, which leaves that setting alone. So each timed acquire gives back its own single count when its time is up, and an untimed acquire underneath keeps the lock held. That is the behaviour I want: one caller's limit must not cut short another caller's unlimited hold. It also means two overlapping timed holds end at the later deadline.

The leak check must then follow the unlimited part only. Suppose a caller takes 50000 ms holds at t=0, t=40000 and t=80000. Each arrives before the previous one ends, so at t=80000 the lock has been held continuously for 80000 ms. Measured from acquiredAtMillis, that would be flagged, yet it will end by itself at about t=130000. I therefore record when the first open-ended acquire of a hold happened and measure from there; with no open-ended acquire there is nothing to suspect.

For callers that never pass a limit, this comes to the same thing. Their first acquire is also the first open-ended one, and its timestamp is taken within the same call, moments after acquiredAtMillis. An untimed acquire at t=0 followed by a repeat at t=70000 still yields roughly 70000, still logs and still sets the flag. A repeat at t=30000 still passes quietly. If the repeat at t=70000 is a timed one, it is checked too, since the untimed hold beneath it is just as old.

Release already copes with most of the new cases. It switches reference counting off before the platform release, so releasing a lock that has already run out does not trip the platform's under-lock exception, and any timeouts still pending on that lock object are dropped with it. What it has to add is forgetting the open-ended mark, otherwise a later timed hold would inherit an old start time and could be flagged wrongly. The elapsed time in its log would also mislead after an expiry, since it keeps growing after the lock is free, so that case gets its own message.

Thread safety matters more than before. acquire increments refCount before it reaches the platform call, so a second thread looking in between could find a count of 1 and a lock that is not held, and conclude that a hold had expired. Making the record's acquire and release synchronized closes that window and keeps the plain fields consistent. The monitor is per record, so different names do not wait for each other here.

On validation, zero is what the record uses internally for no limit, so letting it through the public method would quietly turn a timed request into an unlimited one, the very thing the caller is trying to avoid. A negative value is just as meaningless. I throw IllegalArgumentException for both, before any record is looked up, because logging and carrying on would leave the caller believing it is protected. The untimed acquire never goes through that check.

I keep acquire(boolean) on the record as a thin delegate to the two-argument form. The public timed acquire passes false for countReference just as the existing one does, so the platform setting that the mixed case depends on stays as it is. I do not apply a default limit to untimed acquires, as that would end work that relies on the lock today, and I leave the 60000 ms threshold alone.

Tests should use a controllable wake lock and pin down a few things: a timed acquire reaches the platform with its timeout; an acquire after expiry starts a new hold with the flag clear; overlapping timed holds never raise the flag, while an old untimed one does; a late release does not throw; and limits of 0 and -1 are refused. One more case deserves a test: a timed hold that is released early and then acquired again must not be cut short by the first timeout.

@@ -1,7 +1,8 @@
 /*
  * Keeps one named partial wake lock per string, created on the first acquire and held in a
- * concurrent map for the manager's lifetime. The manager counts acquires itself and flags a
- * suspected leak when a repeat acquire comes more than 60 s after the first. release turns off
+ * concurrent map for the manager's lifetime. An acquire may carry a time limit, after which the
+ * platform lets go by itself. The manager counts acquires itself and flags a suspected leak when a
+ * repeat acquire comes more than 60 s after the first one without a time limit. release turns off
  * platform reference counting, frees the lock in one call, and swaps in a fresh lock under the
  * same name. isHeld reports that leak-suspected flag.
  */
@@ -43,12 +44,23 @@
         private String name;
         private PowerManager.WakeLock wakeLock;
         /**
-         * refCount counts acquires since the last release, and acquiredAtMillis marks the first of
-         * them.
+         * refCount counts acquires since the last release or since the last hold that timed out,
+         * and acquiredAtMillis marks the first of them.
          */
         private AtomicInteger refCount = new AtomicInteger();
         private AtomicBoolean leakSuspected = new AtomicBoolean(false);
         private long acquiredAtMillis;
+        /**
+         * openEnded is true once the current hold includes an acquire without a time limit, and
+         * openEndedAtMillis marks the first such acquire. Only that part of a hold can leak.
+         */
+        private boolean openEnded;
+        private long openEndedAtMillis;
+
+        /**
+         * Timeout value for an acquire that lasts until release.
+         */
+        private static final long NO_TIMEOUT = 0;
 
         public ManagedWakeLock(String name) {
             this.name = name;
@@ -61,17 +73,40 @@
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, name);
         }
         
+        /**
+         * True when every counted acquire had a time limit and the platform has let go of them all.
+         * An open-ended acquire keeps the lock held until release, so it rules this out.
+         */
+        private boolean hasTimedOut() {
+            return refCount.get() > 0 && !openEnded && !wakeLock.isHeld();
+        }
+        
         public void acquire(boolean countReference) {
-            // With a first acquire at t=0, a repeat at t=70000 gives a held time of 70000 > 60000,
-            // which logs and sets the flag. A repeat at t=30000 does nothing extra.
+            acquire(countReference, NO_TIMEOUT);
+        }
+        
+        /**
+         * With a timeout other than NO_TIMEOUT the platform takes back this one acquire after that
+         * many milliseconds. Other acquires of the same name are not cut short by it.
+         */
+        public synchronized void acquire(boolean countReference, long timeoutMillis) {
+            if (hasTimedOut()) {
+                // The previous hold ended by itself, so this acquire starts a new one.
+                Logger.v("WakeLockManager", "Previous hold of wakelock "+name+" timed out.");
+                refCount.set(0);
+            }
+            
+            // With a first open-ended acquire at t=0, a repeat at t=70000 gives a held time of
+            // 70000 > 60000, which logs and sets the flag. A repeat at t=30000 does nothing extra,
+            // and neither does any repeat while all acquires have a time limit.
             int ref = refCount.incrementAndGet();
             if (ref == 1) {
                 Logger.v("WakeLockManager", "Acquire "+name+" for the first time.");
                 acquiredAtMillis = System.currentTimeMillis();
                 // Only a fresh first acquire clears the flag; release leaves it as it was.
                 leakSuspected.set(false);
-            } else if (ref > 1) {
-                long heldDuration = System.currentTimeMillis() - acquiredAtMillis;
+            } else if (openEnded) {
+                long heldDuration = System.currentTimeMillis() - openEndedAtMillis;
                 long thresholdForLeakSuspected = 60000;
                 if (heldDuration > thresholdForLeakSuspected) {
                     Logger.e("WakeLockManager", "Wakelock "+name+" has been held for "+heldDuration+"ms. maybe leaking?!");
@@ -84,18 +119,33 @@
             if (countReference) {
                 wakeLock.setReferenceCounted(true);
             }
-            wakeLock.acquire();
+            if (timeoutMillis != NO_TIMEOUT) {
+                wakeLock.acquire(timeoutMillis);
+            } else {
+                if (!openEnded) {
+                    openEnded = true;
+                    openEndedAtMillis = System.currentTimeMillis();
+                }
+                wakeLock.acquire();
+            }
         }
 
         /**
          * Turning off reference counting makes the single release free the lock however many
          * acquires came before. The new WakeLock object means the next acquire starts on an unheld
-         * lock.
-         */
-        public void release() {
+         * lock, and that time limits still pending on the old object cannot end a later hold.
+         * Releasing a hold that has already timed out is harmless.
+         */
+        public synchronized void release() {
+            boolean timedOut = hasTimedOut();
             refCount.set(0);
-            long heldDuration = System.currentTimeMillis() - acquiredAtMillis;
-            Logger.v("WakeLockManager", "Finally releasing wakelock "+name+" elapsed: "+heldDuration);
+            openEnded = false;
+            if (timedOut) {
+                Logger.v("WakeLockManager", "Releasing wakelock "+name+" that already timed out.");
+            } else {
+                long heldDuration = System.currentTimeMillis() - acquiredAtMillis;
+                Logger.v("WakeLockManager", "Finally releasing wakelock "+name+" elapsed: "+heldDuration);
+            }
             wakeLock.setReferenceCounted(false);
             wakeLock.release();
             
@@ -106,6 +156,21 @@
 
     public void acquire(String name) {
         getOrCreateLock(name).acquire(false);
+    }
+    
+    /**
+     * Acquires the named lock for at most timeoutMillis; release may still end the hold earlier.
+     * When acquires of one name overlap, the lock stays held until the last limit has passed, or
+     * until release if any of them had no limit. Timed acquires alone never raise the
+     * leak-suspected flag.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void acquire(String name, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout for wakelock "+name+" must be positive: "+timeoutMillis);
+        }
+        getOrCreateLock(name).acquire(false, timeoutMillis);
     }
     
     /**
